The advanced preferences screen ignores the recycled row view it is offered and inflates a new row every time a row comes into view. Each scroll step therefore builds a new layout and attaches a new listener. The option rows should reuse recycled views of the right kind, and the image cache row should reuse its own.

Reusing rows must not write anything to the config. Only a real flip of a switch should store a value, and only once. Options that were never set must stay unset after scrolling.

Today `getRowView` always builds a new row. Position 0 goes to `makeRow0`, which inflates `prefs_advanced_row0`, sets the cache stats text and wires the clear button. Every other position goes to `makeToggleRow2`, which reads name, variable name and default from the native option list and hands them to `makeToggleRow`. That method inflates `prefs_advanced_row`, sets the label, sets the switch's checked state and then attaches a fresh `OnCheckedChangeListener` that captures `varName`. The `convertView` argument is dropped. A comment justifies this by saying the two kinds of row use different layouts.

The justification is weak. A mixed list does not mean recycling is impossible. It only means a recycled view has to be checked before it is reused. With a long option list, scrolling inflates a row and allocates a listener for every row that comes into view, and the list adapter's recycling is wasted. This screen is a list with one odd row at the top and many identical rows after it, which is exactly the case recycling is for.

The base `NavStackItemList` probably exposes a single view type to the adapter, so a `convertView` handed to an option position may well be the old cache row, and the reverse can happen too. I need a way to tell the two apart that does not depend on the base class. The plain approach is a view holder set as the row's tag: a `CacheRowHolder` holding the cache label, and a `ToggleRowHolder` holding the label, the switch and the variable name the row is currently bound to. `getRowView` then reuses `convertView` only when its tag is an instance of the holder that position needs, and inflates otherwise. I could have added view types to the base class, but that touches shared code for a problem this screen can solve itself.

Splitting construction from binding follows from this. `makeRow0` keeps inflating, creating the holder and wiring the clear button, whose listener still captures the row it was built for. A new `bindRow0` reads the holder and sets the stats text. `onClearImageCache` now calls `bindRow0` after `clearImageCache()` instead of finding the label itself. The stats line is still refreshed in the same two situations as before: when the row is shown and after clearing. `bindRow0` checks the tag's type before casting. `toggleItem(0, view)` passes on whatever view the click delivered, so if that view lacks the holder the method does nothing rather than throwing.

`makeToggleRow` now takes only the parent. It inflates the row, fills the holder, and attaches one listener for the row's whole life. That listener reads `holder.varName` at the moment it fires instead of capturing a variable name. This is the part that makes reuse correct. A row that showed option 2 and is rebound to option 5 must write to option 5's variable when the user flips it, and a captured `final String varName` would keep writing to option 2. `bindToggleRow` sets `varName`, the label and the checked state. `makeToggleRow2` gains a `convertView` parameter, decides whether to reuse or inflate, reads the three native values as before, and binds. It is private, so changing its signature affects nobody else.

The real trap is the checked state. The present code calls `setChecked` before attaching the listener, so building a row never writes to the config. A recycled row already has its listener, and `CompoundButton` fires `onCheckedChanged` whenever the state actually changes. Take an option that was never set and whose default is true, bound onto a recycled row whose switch is off. Binding would call `setChecked(true)`, the listener would run, and `Utility.setConfigBool(var, true)` would store the default explicitly. That turns "unset" into "set to the default", and a later change of the default would no longer reach that user. Scrolling alone must not change stored settings, so binding has to be silent.

I add an `updating` flag to the holder and a small `setSwitchQuietly` helper. It raises the flag, calls `setChecked`, and lowers the flag in a `finally`. The listener returns early while the flag is up, and also while `varName` is still null, which only happens before the first bind. I chose this over detaching and reattaching the listener on every bind because that would bring back the per-bind allocation I am removing, or need a stored listener field that does the same job less clearly.

`toggleItem` benefits from the same helper. It reads the stored value with the option's default, flips it, and stores it with `Utility.setConfigBool`. It then finds the switch and calls `setChecked`, and the existing comment admits that this fires the listener, which stores the same value a second time. Take row 3: it maps to index 2. If the stored value is true, today `toggleItem` writes false and the listener writes false again. With the switch set through `setSwitchQuietly`, false is written once. `toggleItem` now finds the switch through the row's `ToggleRowHolder` tag instead of `findViewById`. If the tag is missing it skips the visual update, just as the old null check did, and the stored value is still written. The comment about the double store is removed because it would no longer be true.

I check that what callers get stays the same. `start` and the native declarations are untouched, so the menu entry that pushes this screen through `PrefsAdvanced::start` works as before, and so does the shadow that replaces this class by name. `list_getView` still calls `Utility.applyColorsToRow` on whatever `getRowView` returns. For recycled rows that now means applying colours to a view that already has them, which is probably harmless because that method presumably just sets colours. `getRowCount` and `onDisposed` do not change.

There are edge cases. After `onDisposed`, `mOptionList` is 0 and `getRowCount` reports no rows, so `getRowView` should not be called. If it were, `makeToggleRow2` still returns null for option positions before touching `convertView`, as it does now. Position 0 needs no native list and behaves as before. A recycled row whose tag is the other holder type is never reused for the wrong layout: an option row offered at position 0 fails the `CacheRowHolder` test and a fresh cache row is inflated, and the reverse works the same way. Holders are static nested classes, so they do not hold the screen alive beyond the rows themselves.

To compare behaviour, consider scrolling over twenty option rows with a visible window of eight. Today that inflates around twenty layouts and creates twenty listeners. With reuse, roughly the first window's worth is inflated and the rest are rebinds, and no config writes happen during any of it. Position 0 still shows "Image cache: " followed by the native stats string, recomputed on each bind, exactly as `getImageCacheStatsLine` builds it.

A test, probably running under the existing shadow setup, should pin down the following. A row obtained for one option and passed back as `convertView` for another keeps its instance, shows the new label, and reflects the new option's stored or default value. Rebinding never calls `Utility.setConfigBool`. Flipping a recycled row's switch writes to the variable of the option it is currently bound to. `toggleItem` stores exactly once per call. An option row passed as `convertView` for position 0 is not reused, and a cache row passed for an option position is not reused either.

The comment above `getRowView` has to change because it states that `convertView` is ignored. It now explains that reuse is decided by the row's holder tag. The comment in the switch listener about immediate writes stays true for user flips, and I qualify it to say that changes made from code are not written again.

@@ -12,6 +12,24 @@
 	 */
 	private long mOptionList = makeOptionList();
 	
+	/**
+	 * Tag of an option row, so that a recycled row can be rebound to another option without
+	 * inflating it again.
+	 */
+	private static final class ToggleRowHolder {
+		TextView label;
+		CompoundButton switcher;
+		/** Config variable of the option the row currently shows; null until first bound. */
+		String varName;
+		/** Set while the switch is changed from code, so its listener does not store the value. */
+		boolean updating;
+	}
+	
+	/** Tag of the image cache row. */
+	private static final class CacheRowHolder {
+		TextView label;
+	}
+	
 	@Override
 	public void onDisposed() {
 		super.onDisposed();
@@ -67,8 +85,9 @@
 
 	private View makeRow0(ViewGroup parent) {
 		final View row = getLayoutInflater().inflate(R.layout.prefs_advanced_row0, parent, false);
-		TextView label = (TextView) row.findViewById(R.id.textView);
-		label.setText(getImageCacheStatsLine());
+		CacheRowHolder holder = new CacheRowHolder();
+		holder.label = (TextView) row.findViewById(R.id.textView);
+		row.setTag(holder);
 		row.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -80,8 +99,13 @@
 	
 	private void onClearImageCache(View row) {
 		clearImageCache();
-		TextView label = (TextView) row.findViewById(R.id.textView);
-		label.setText(getImageCacheStatsLine());
+		bindRow0(row);
+	}
+	
+	private void bindRow0(View row) {
+		Object tag = row.getTag();
+		if (!(tag instanceof CacheRowHolder)) return;
+		((CacheRowHolder) tag).label.setText(getImageCacheStatsLine());
 	}
 	
 	private void toggleItem(int row, View view) {
@@ -100,32 +124,41 @@
 			
 			Utility.setConfigBool(var, curValue);
 
-			CompoundButton s = (CompoundButton) view.findViewById(R.id.switcher);
-			if (s != null) {
-				// setChecked() fires the switch's own listener, which stores the same value again.
-				s.setChecked(curValue);
-			}
-		}
-	}
-	private View makeToggleRow(ViewGroup parent, final String varName, String varLabel, boolean defVal) {
+			Object tag = view.getTag();
+			if (tag instanceof ToggleRowHolder) {
+				// The value is already stored, so the switch is updated without its listener.
+				setSwitchQuietly((ToggleRowHolder) tag, curValue);
+			}
+		}
+	}
+	private View makeToggleRow(ViewGroup parent) {
 		View row = getLayoutInflater().inflate(R.layout.prefs_advanced_row, parent, false);
 
-		TextView label = (TextView) row.findViewById(R.id.textView);
-		label.setText(varLabel);
-
-		CompoundButton s = (CompoundButton) row.findViewById(R.id.switcher);
-		s.setChecked(Utility.getConfigBool(varName, defVal));
-		s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		final ToggleRowHolder holder = new ToggleRowHolder();
+		holder.label = (TextView) row.findViewById(R.id.textView);
+		holder.switcher = (CompoundButton) row.findViewById(R.id.switcher);
+		holder.switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				
-				// Each flip is written to the config immediately.
-				Utility.setConfigBool(varName, b);
+				// Changes made from code (binding, toggleItem) are not stored again.
+				if (holder.updating || holder.varName == null) return;
+				// Each flip by the user is written to the config immediately, under the option
+				// the row is currently bound to.
+				Utility.setConfigBool(holder.varName, b);
 				
 			}
 		});
+		row.setTag(holder);
 
 		return row;
+	}
+
+	private void bindToggleRow(View row, String varName, String varLabel, boolean defVal) {
+		ToggleRowHolder holder = (ToggleRowHolder) row.getTag();
+		holder.varName = varName;
+		holder.label.setText(varLabel);
+		setSwitchQuietly(holder, Utility.getConfigBool(varName, defVal));
 	}
 	
 	private int getRowCount() {
@@ -133,29 +166,43 @@
 		return mOptionList == 0 ? 0 : Utility.arrayItemCount(mOptionList) + 1;
 	}
 	
-	private View makeToggleRow2(ViewGroup parent, int row) {
+	private View makeToggleRow2(ViewGroup parent, View convertView, int row) {
 		if (mOptionList == 0) return null;
+		View v = convertView;
+		if (v == null || !(v.getTag() instanceof ToggleRowHolder)) {
+			v = makeToggleRow(parent);
+		}
 		String name = optionName(mOptionList, row);
 		String varname = optionVarName(mOptionList, row);
 		boolean defaultValue = optionDefault(mOptionList, row);
-		return makeToggleRow(parent, varname, name, defaultValue);		
+		bindToggleRow(v, varname, name, defaultValue);
+		return v;
 	}
 	
 	/**
-	 * convertView is ignored and every row is inflated fresh, because row 0 and the option rows
-	 * use different layouts.
+	 * Row 0 and the option rows use different layouts, so convertView is reused only when its
+	 * holder tag shows it was built with the layout this position needs; otherwise a fresh row is
+	 * inflated. Reused rows are rebound without writing to the config.
 	 */
 	private View getRowView(int position, View convertView, ViewGroup parent) {
-		View ret = null;
-		switch(position) {
-			case 0:
-				ret = makeRow0(parent);
-				break;
-		}
-		if (ret == null) {
-			ret = makeToggleRow2(parent, position - 1);
-		}
-		return ret;
+		if (position == 0) {
+			View row = convertView;
+			if (row == null || !(row.getTag() instanceof CacheRowHolder)) {
+				row = makeRow0(parent);
+			}
+			bindRow0(row);
+			return row;
+		}
+		return makeToggleRow2(parent, convertView, position - 1);
+	}
+
+	private static void setSwitchQuietly(ToggleRowHolder holder, boolean checked) {
+		holder.updating = true;
+		try {
+			holder.switcher.setChecked(checked);
+		} finally {
+			holder.updating = false;
+		}
 	}
 
 	private static String getImageCacheStatsLine() {
